A section whose mesh comes back at LOD state zero is dropped from tracking immediately. That mesh was built from an earlier camera position, so the camera may have moved far enough in the meantime that the section already needs a different level. Nothing will ever schedule its rebuild, and the wrong detail stays on screen. Sections that are already stale when their mesh arrives should still get their transition.

When a build result reaches `updateWithResult`, the injection copies the result's LOD state onto the section and clears the request flag. It adds the section to `puremetal$lodSections` only when that state is non-zero, and removes it otherwise. The per-frame scan in `prepareFrame` walks only that set. So a section that arrives at state zero leaves the scan's reach at the moment its mesh lands.

The cause is timing. The state carried by the build output is what the mesh was built with, and the build ran on a worker some frames before the result is processed. The code already accounts for this on the non-zero path: it calls `puremetal$lodSchedule.meshArrived()` so that an arrival prompts a scan, probably because the arrived state may no longer match. The zero path gets no such check. Take a section that was queued while the camera was nearby and meshed at state zero, and suppose the camera moves on before the result is processed, so that `TerrainLod.needsRebuild(0, cx, cz)` now returns true. Today the section is removed from the set, no scan ever sees it, and it keeps the zero-state mesh until something unrelated rebuilds it.

I considered tracking every section regardless of state. That would contradict the documented intent of keeping the set to the sections that matter. It would also make every scan walk the whole loaded area, and the scan caps rebuilds but not iteration. A smaller fix closes the gap: at arrival, keep the section tracked if its state is non-zero, or if TerrainLod already reports that the state it was built with needs a rebuild. In that second case `meshArrived()` is called as well, so the next `prepareFrame` probably scans. The scan then sees an unrequested section with `needsRebuild` true and schedules it through the existing path, with the flag and the per-frame cap applied. With the example above, the section now stays in the set and is rebuilt on the next scan. A zero-state section that is still current gets `needsRebuild` false and is removed exactly as today.

There are a few edge cases. If the camera returns before the scan reaches such a section, `needsRebuild` turns false and the scan skips it. It then sits in the set until its next build result removes it, which costs a set entry and a `needsRebuild` call on each scan that reaches it. A disposed section added this way is cleaned up by the scan's existing `isDisposed` check. The non-zero path behaves as before. The only extra work on the zero path is one `needsRebuild` call per arriving result. The header comment, which says only non-zero sections are tracked, has to be corrected to describe the new rule.

A test should drive a state-zero result for a section for which `needsRebuild(0, …)` is true and check two things: the section is in the tracked set, and the next `prepareFrame` schedules exactly one rebuild for it. A state-zero result for a section that is still current should leave it untracked.

@@ -1,6 +1,7 @@
 /*
- * Tracks the Sodium render sections whose latest mesh was built with a non-zero LOD state, and
- * each frame schedules rebuilds for those that TerrainLod says need a different level. Each build
+ * Tracks the Sodium render sections whose latest mesh was built with a non-zero LOD state, or
+ * whose mesh was already out of date with TerrainLod when it arrived, and each frame schedules
+ * rebuilds for those that TerrainLod says need a different level. Each build
  * result copies its LOD state onto the section and clears the section's pending-request flag.
  * After prepareFrame, the camera position updates TerrainLod, and LodScanSchedule decides whether
  * the tracked set is walked. A section stays flagged as requested until a new build arrives, so
@@ -59,8 +60,19 @@
         ((LodState) render).puremetal$setLodState(builtTransitionState);
         ((LodState) render).puremetal$setLodRequested(false);
 
-        // Only sections built with a non-zero LOD state are tracked for later transitions.
-        if (builtTransitionState != 0) {
+        // Sections built with a non-zero LOD state are tracked for later transitions. A section
+        // built with state zero is normally dropped, but its mesh reflects the camera position at
+        // the time it was built. If TerrainLod already wants a different level by the time the
+        // result arrives, dropping it would leave the stale mesh with nothing to schedule its
+        // rebuild, so it stays tracked until a scan requests one.
+        boolean track = builtTransitionState != 0
+                || TerrainLod.needsRebuild(
+                        builtTransitionState,
+                        render.getChunkX(),
+                        render.getChunkZ()
+                );
+
+        if (track) {
             puremetal$lodSections.add(render);
             puremetal$lodSchedule.meshArrived();
         } else {
